The single-note picker repeats itself. The steps that put a list of tastes on a grid are written out three times, and one of those copies handles the same grid and selection that an existing method already redraws. The tap handler also buries its duplicate check and ten-entry limit in nested branches driven by a flag, so the rule for accepting a pick is hard to read. Make the display steps live in one place and the acceptance rule readable top to bottom. Messages, limit, selection order and existing public methods must behave exactly as they do now.

The job of this fragment is small: show the available tastes on gridView1, let taps build up tastes2, and show tastes2 on gridView2. The code that does this is longer than the job, because two ideas are spelled out in full wherever they are needed. One is "display this list on this grid", the other is "may this taste join the selection".

The display idea appears in initDATA, in ShowGridView2 and in callbackFun_Pfragment. Each time a Taste_adapter is built from a list and getActivity(), stored in the adapter field, and handed to a grid. The field is overwritten by whichever of these ran last, so it sometimes belongs to gridView1 and sometimes to gridView2. In all three places it is only read on the very next line, to pass it to setAdapter. It acts as a local variable with a misleading lifetime, and a reader could easily assume it always refers to one particular grid.

callbackFun_Pfragment is the plainest repetition. It assigns bi_tastes to tastes2 and then builds an adapter from bi_tastes for gridView2. After that assignment both names refer to the same list, so this is precisely what ShowGridView2 does. Calling ShowGridView2 there gives the same adapter contents on the same grid. The assignment itself has to stay as it is: the comment above it says the passed list becomes the selection, and taking a copy would change what the caller's list sees later.

For the rest, I want one private method that takes a grid and a list and does the adapter work. initDATA calls it with gridView1 and tastes, and ShowGridView2 calls it with gridView2 and tastes2. ShowGridView2 is public, so it keeps its name and signature and simply delegates. With that in place nothing needs the adapter field, and it can go. The grid holds its own reference to the adapter once it is set, so dropping the field does not put the adapter at risk.

The acceptance idea sits in the gridView1 branch of onItemClick. A flag, isban, starts false, a loop sets it when a taste_no matches, and an if/else then tests it with a second if/else for the cap inside. The successful case, adding the taste and redrawing, ends up in the deepest branch. I prefer a small question method that says whether a taste is already chosen, and a method that adds a taste, with an early return for each refusal. The handler then only says which taste was tapped.

Take a selection whose taste_no values are "03" and "07", and a tap on a row whose taste_no is "07". Today the loop sets isban on the second entry, the toast "此做法已选择" appears, and tastes2 keeps two entries. Under the new shape the question method returns true at that second entry, the same toast appears with the same LENGTH_LONG duration, and the method returns with two entries still there. A tap on "09" matches nothing, two is below ten, and both versions append it and redraw with three entries.

The cap needs care because the condition is turned round. Today an add happens when tastes2.size()<10, so the refusal has to be size()>=10. With nine entries a new taste goes in and makes ten; with ten, a new taste only brings up "最多选择10种做法". The order of the two checks matters too: with ten entries, tapping one already chosen must report the duplicate and not the limit, so the duplicate check stays first.

Fetching the tapped taste once, before the loop, is also safe. At present tastes.get((int) id) is evaluated inside the loop for a non-empty selection and again when adding, and an empty selection always reaches the add because zero is below ten. The lookup therefore happens on every tap already. I leave the getTaste_no() call on the tapped taste inside the loop, so it is still not compared against anything when the selection is empty. Stopping at the first match merely skips comparisons whose result could not alter the answer.

I also turn the indexed loop in initDATA into a for-each loop, since the index there serves only to fetch each row before setType("Straightbet"). The tag and the order of rows are untouched. The two toasts could be folded into a helper as well, but they are two calls with different texts, and a wrapper would hide more than it saves. The removal branch for gridView2 is already short and calls ShowGridView2, so it stays as it stands.

As for callers, the activity constructs the fragment with no arguments and keeps it in an interface variable, and neither use is affected. Tests worth having would pin a duplicate tap, the tenth and eleventh distinct taps, a duplicate tap on a full selection, and a list supplied through callbackFun_Pfragment, checking that this same list object receives the next pick. These cover the points where a restructuring like this could slip.

@@ -52,8 +52,6 @@
 	private GridView gridView1;
 	private GridView gridView2;
 
-	private Taste_adapter adapter;
-
 	private Fragment_Interface interface1;
 
 	private EditText editText1;
@@ -76,11 +74,10 @@
 		tastes2 = new ArrayList<>();
         String StrGetitemtaste = String.format("select * from bi_taste where softid='%s' and taste_type='01'", WelcomeActivity.SOFTID);
     	tastes = sql1.Get_Bi_Taste(StrGetitemtaste);
-    	for(int i=0;i<tastes.size();i++){
-    		tastes.get(i).setType("Straightbet");
+    	for(bi_taste taste : tastes){
+    		taste.setType("Straightbet");
     	}
-        adapter = new Taste_adapter(tastes, getActivity());
-        gridView1.setAdapter(adapter);
+    	showTastes(gridView1, tastes);
 	}
 	private void initUI(View v) {
 		// The mode button is kept only as a label here and gets no click listener.
@@ -105,24 +102,7 @@
 	public void onItemClick(AdapterView<?> parents, View view, int position,
 			long id) {
 		if(parents == gridView1){
-			boolean isban = false;
-			for(int i =0;i<tastes2.size();i++){
-				// A pick is a duplicate when its taste_no equals that of any entry already chosen.
-				if(tastes.get((int) id).getTaste_no().equals(tastes2.get(i).getTaste_no()))	{
-					isban=true;;
-				}
-			}
-			if(isban){
-				Toast.makeText(getActivity(), "此做法已选择", Toast.LENGTH_LONG).show();
-			}else{
-				// Ten entries is the cap; the eleventh distinct tap only shows a toast.
-				if(tastes2.size()<10){
-					tastes2.add(tastes.get((int) id));
-					ShowGridView2();
-				}else{
-					Toast.makeText(getActivity(), "最多选择10种做法", Toast.LENGTH_LONG).show();
-				}
-			}
+			addTaste(tastes.get((int) id));
 		}
 		if(parents == gridView2){
 			// Removes by index, then redraws gridView2 from the updated list.
@@ -130,9 +110,34 @@
 			ShowGridView2();
 		}
 	}
+	/** Adds a tapped taste to the selection, or shows a toast saying why it is refused. */
+	private void addTaste(bi_taste taste) {
+		if(isChosen(taste)){
+			Toast.makeText(getActivity(), "此做法已选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Ten entries is the cap; the eleventh distinct tap only shows a toast.
+		if(tastes2.size()>=10){
+			Toast.makeText(getActivity(), "最多选择10种做法", Toast.LENGTH_LONG).show();
+			return;
+		}
+		tastes2.add(taste);
+		ShowGridView2();
+	}
+	/** A pick is a duplicate when its taste_no equals that of any entry already chosen. */
+	private boolean isChosen(bi_taste taste) {
+		for(bi_taste chosen : tastes2){
+			if(taste.getTaste_no().equals(chosen.getTaste_no())){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void showTastes(GridView gridView, List<bi_taste> list) {
+		gridView.setAdapter(new Taste_adapter(list, getActivity()));
+	}
 	public void ShowGridView2(){
-		adapter = new Taste_adapter(tastes2, getActivity());
-		gridView2.setAdapter(adapter);
+		showTastes(gridView2, tastes2);
 	}
 
 	@Override
@@ -170,8 +175,7 @@
 		// The passed list itself becomes the selection, so later adds and removes change the
 		// caller's list.
 		tastes2 = bi_tastes;
-		adapter = new Taste_adapter(bi_tastes, getActivity());
-        gridView2.setAdapter(adapter);
+		ShowGridView2();
 	}
 
 }
